The sleep schedule screen repeats its display rules. The "--" placeholder for each of the six sleep fields is written once for a missing summary and again for a value of 0 or less. The steps that change the current day and refresh the date label are also copied into several handlers. A new field or a different date format therefore needs matching changes in several spots, and a missed one leaves stale text on screen. Each rule should be stated once. What the user sees, which days are loaded and the end-of-range toast must stay exactly as they are.

The observer on `exerciseSummary` fills six text fields, and each field has two separate routes to "--". If `data` is null, the outer else writes the placeholder to all six. If `data` exists but a value is 0 or less, that field's own else writes the same placeholder. That makes twelve placeholder assignments for six fields, and both sets have to stay complete. If someone adds a seventh field and forgets one of them, the previous day's text survives in exactly that case, which is what the comment above the observer says must not happen.

The date has a similar problem. `initView`, the previous button and the refresh listener each change `currentTime` and then set `tvTime` through `TimeUtils.formatMonthDayChinese`. The next button does the same when the step is allowed. `currentTime` and the label are meant to move together, but only repetition keeps them in step.

For the fields, I write "--" to all six at the top of the observer and then overwrite only those whose value is above 0. The inner else branches and the outer else then have no work left. I could instead turn each field into one conditional expression, but every condition would then need its own null check on `data`. Starting from the placeholder means a field that receives no value cannot keep old text. A field with a value now has its text set twice in one callback, but both calls run in the same pass of the observer, so no frame should be drawn between them.

I also considered one helper that formats all the durations. It would need a declared parameter type for `totalSleep`, `deepSleep`, `lightSleep` and `remSleep`, and these lines only show that the values can be compared with 0 and multiplied by 60. I leave the four formatting calls as they are, so the change does not depend on a guess about the model class.

For the date, a private `showDay` takes a time, stores it in `currentTime` and sets the label. It does not load anything, because the callers differ there: `initView` only sets the day, the buttons pass just the time to `loadExerciseRecordById`, and refresh also passes `mSmartRefresh`. Folding the load in would need an optional layout argument whose meaning for the view model I would have to check first.

The next button needs care. Today it adds a day to `currentTime` and then pulls it back if the result is past now. I compute the candidate in a local `nextTime` and compare that instead. When the step is refused, `currentTime` still becomes now and the toast still appears, while the label and the loaded data stay untouched. That branch must not call `showDay`, since doing so would change the label, and this is a refactor.

Take a summary with `totalSleep` 450 and `remSleep` 0. Under the present code `tvDurationSleep` gets the formatted text for 27000 and `tvRapidMovement` gets "--" from its own else. Under the new code both start as "--", the first is overwritten with the same formatted text, and the second keeps the placeholder. A null summary gives six placeholders either way. For the buttons, if `currentTime` is 1700000000000, previous gives 1699913600000 with a matching label and load in both versions. If `currentTime` is two hours before now, next produces a candidate 22 hours ahead, so `currentTime` is set to now and nothing is loaded.

`DetailsSleepActivity` obtains the fragment through `SleepScheduleVMFragment.create()`, and that call is unaffected. `currentTime` also stays a mutable property of the same type. A test should deliver a full summary followed by null and expect "--" in all six fields, then deliver a summary with only some positive values and check each field separately. It should also pin down an allowed next step, a refused one with its unchanged label, and a refresh that returns both the label and `currentTime` to today.

@@ -25,56 +25,43 @@
     val oneDayMillis = TimeUnit.DAYS.toMillis(1)
 
     override fun initView(savedInstanceState: Bundle?) {
-        currentTime = System.currentTimeMillis()
-        binding.tvTime.text = TimeUtils.formatMonthDayChinese(currentTime)
+        showDay(System.currentTimeMillis())
         // Each sleep field shows "--" when the summary is null or the value is 0 or less, so no
         // text from the previous day is left behind.
         viewModel.exerciseSummary.observe(this) { data ->
+            // All fields start from the placeholder; only values above 0 replace it below.
+            binding.tvBedtime.text = "--"
+            binding.tvWakeUpTime.text = "--"
+            binding.tvDurationSleep.text = "--"
+            binding.tvDeepSeepTime.text = "--"
+            binding.tvDeepSleep.text = "--"
+            binding.tvRapidMovement.text = "--"
             if (data != null) {
                 if (data.beginTime > 0) {
                     binding.tvBedtime.text = TimeUtils.formatHourMinute(data.beginTime)
-                } else {
-                    binding.tvBedtime.text = "--"
                 }
 
                 if (data.endTime > 0) {
                     binding.tvWakeUpTime.text = TimeUtils.formatHourMinute(data.endTime)
-                } else {
-                    binding.tvWakeUpTime.text = "--"
                 }
 
                 if (data.totalSleep > 0) {
                     // Each stored duration is multiplied by 60 before formatting, so a totalSleep
                     // of 450 reaches formatDurationShort as 27000.
                     binding.tvDurationSleep.text = TimeUtils.formatDurationShort(data.totalSleep * 60)
-                } else {
-                    binding.tvDurationSleep.text = "--"
                 }
 
                 if (data.deepSleep > 0) {
                     binding.tvDeepSeepTime.text = TimeUtils.formatDurationShort(data.deepSleep * 60)
-                } else {
-                    binding.tvDeepSeepTime.text = "--"
                 }
                 if (data.lightSleep > 0) {
                     // lightSleep is written into tvDeepSleep, and deepSleep goes into
                     // tvDeepSeepTime.
                     binding.tvDeepSleep.text = TimeUtils.formatDurationShort(data.lightSleep * 60)
-                } else {
-                    binding.tvDeepSleep.text = "--"
                 }
                 if (data.remSleep > 0) {
                     binding.tvRapidMovement.text = TimeUtils.formatDurationShort(data.remSleep * 60)
-                } else {
-                    binding.tvRapidMovement.text = "--"
                 }
-            } else {
-                binding.tvBedtime.text = "--"
-                binding.tvWakeUpTime.text = "--"
-                binding.tvDurationSleep.text = "--"
-                binding.tvDeepSeepTime.text = "--"
-                binding.tvDeepSleep.text = "--"
-                binding.tvRapidMovement.text = "--"
             }
             // This also runs when data is null; null sleepDetails are handed to
             // extractSleepSegments as they are.
@@ -88,26 +75,24 @@
         }
         binding.imgPrevious.clickNoRepeat {
             // Moves back one whole day (86,400,000 ms) and reloads with no lower limit.
-            currentTime -= oneDayMillis
-            binding.tvTime.text = TimeUtils.formatMonthDayChinese(currentTime)
+            showDay(currentTime - oneDayMillis)
             viewModel.loadExerciseRecordById(currentTime)
         }
         binding.imgNext.clickNoRepeat {
-            currentTime += oneDayMillis
+            val nextTime = currentTime + oneDayMillis
             // A step past now clamps currentTime to now and shows a toast, but the label is not
             // updated and nothing is reloaded. For example, with currentTime at now minus 2 h,
             // adding a day goes past now, so it is reset to now.
-            if(currentTime > System.currentTimeMillis()){
+            if(nextTime > System.currentTimeMillis()){
                 currentTime = System.currentTimeMillis()
                 ToastUtils.showToast("已至末尾")
             }else {
-                binding.tvTime.text = TimeUtils.formatMonthDayChinese(currentTime)
+                showDay(nextTime)
                 viewModel.loadExerciseRecordById(currentTime)
             }
         }
         binding.mSmartRefresh.setOnRefreshListener {
-            currentTime = System.currentTimeMillis()
-            binding.tvTime.text = TimeUtils.formatMonthDayChinese(currentTime)
+            showDay(System.currentTimeMillis())
             // A refresh always jumps back to today and hands the refresh layout to the view model
             // along with the time.
             viewModel.loadExerciseRecordById(currentTime,binding.mSmartRefresh)
@@ -118,6 +103,15 @@
 
     }
 
+    /**
+     * Makes [time] the day being shown and puts it in the date label. Loading is left to the
+     * caller, because a refresh also hands over its layout.
+     */
+    private fun showDay(time: Long) {
+        currentTime = time
+        binding.tvTime.text = TimeUtils.formatMonthDayChinese(time)
+    }
+
     override fun lazyLoad() {
         viewModel.loadExerciseRecordById(currentTime)
     }
